The config screen tests only cover a freshly built activity in the default flavor. Nothing checks how the reloaded night scene behaves when it is tapped, or that clearing the flavor brings the default scene back. Nothing checks that the options menu still works after a reload. The screen-off receiver is only checked for registration, never for what it does. Sound and lifecycle are only covered after the sound has started. These gaps matter because reloads, screen-off and a paused screen that never played are ordinary paths. Add cases that pin down each of them.

The test class plays the GL thread itself. It builds the activity, creates a 360 x 640 surface, draws until a frame succeeds and then moves the clock past the apply button's 300 ms fade-in. There are two ways a touch gets in. The touch and pick helpers call handleTouch on the renderer and read spriteId back. The tap helper dispatches a down and an up through glView and draws a frame after each one. Every MediaPlayer is recorded by a create listener, and playing() holds only when exactly one player exists and it is playing.

Only one test leaves the default scene, drawsTheSelectorAndReloadsItOnAConfigurationChange. It commits "night" into the themeFlavor preference, copies the current configuration with a landscape orientation and calls controller.configurationChange. It checks that the activity instance survived, then advances the clock by 50 ms per attempt until pick(80, 520) reads 0. Finally it checks pick(180, 360) is 2. Today that test is the only place where the night scene is exercised, and it does so purely by picking. Nobody taps the night scene through the view. Nobody checks that the empty spot starts nothing and plays nothing. Nobody checks that the flavor can be switched back.

The switching code sits inline in that one test. To write more flavor tests without copying it, I want two helpers. The first stores a flavor and turns the device. The second waits for a pick at a point to reach a given sprite id while moving the clock forward. The first should also accept null, meaning "remove the preference". That is the only way to get back to the default scene without guessing what string the default flavor has. Only "themeFlavor" and "night" stand in the file, so removing the key is the honest way to restore the default.

Turning the device raises a question. The existing test always sets ORIENTATION_LANDSCAPE on a copy of the current configuration. If a test switches twice, the second switch would set landscape on a configuration that is already landscape, and the change might never be seen as a change. So the helper flips the orientation: portrait if it is currently landscape, landscape otherwise. For the first switch in a fresh activity this probably gives landscape, which matches what the existing test does today. The helper keeps the assertSame check, because every later pick depends on the wallpaper field still pointing at the live renderer.

The wait helper keeps the existing lambda. Each attempt advances ShadowSystemClock by 50 ms and compares pick(x, y) to the expected id. awaitFrame already idles the main looper before each check and fails with "the frames never got there" after 400 attempts, so a reload that never lands still fails loudly. The existing test then reads as before. It checks sprite 3 at (80, 520), switches to "night", waits for 0 at (80, 520) and checks 2 at (180, 360). No assertion is dropped. The instance assertion is the same in substance, and the comments move with the code they describe.

Here is a worked example of the switch. Under the present code a fresh activity gives pick(80, 520) == 3. After "night" is committed and the configuration turns, the same pick becomes 0 once enough 50 ms steps have passed. With the new null case, a test can commit "night", wait for 0, then clear the key and turn the device back. It then waits for pick(80, 520) to return to 3. That round trip is the case missing today. A reload that only works once, or that caches the first flavor it read, would pass the present test and fail the new one.

The night-tap case taps (80, 520) through the view after the reload. It moves the clock 400 ms so any fade-in of the reloaded scene is over, and idles the main looper. Then it asserts that no activity was started and that no recorded player is playing. I check every player rather than playing(), because playing() is also false when more than one player exists. A stray sound would slip past it. The check is players.stream().noneMatch(MediaPlayer::isPlaying), which uses only the standard library and a method the file already calls. That needs assertNull, so the static import joins the others.

The round-trip case ends by tapping the restored sound button through the view and waiting for playing(). This proves the default scene is back in more than the pick: the action behind sprite 3 works again after two reloads.

The options menu is built by the activity, not by the scene, so it should survive a reload unchanged. I add a case that switches to night, waits for the reload, then selects menu item 0 as the existing menu test does. It expects the title "Apply theme" and a started intent for the picker component. This pins down that a reload does not rebuild or lose the menu. It reuses PICKER, which start registers and exports before setup.

The screen-off receiver is only ever asserted to exist, in the pause test, and to be gone after destroy. What it does is never checked. The natural expectation, matching what pause does, is that screen-off mutes the sound. The new case starts the sound the same way the pause test does: it sends the picked touch at (80, 520) to the scene as a down event and waits for playing(). It then sends ACTION_SCREEN_OFF through the application and waits for !playing(). Because awaitFrame idles the main looper first, the broadcast is delivered before the condition is tested. The wait is needed because muting, like pausing, is probably asynchronous.

Resume is documented as continuing the sound, which should mean continuing only a sound that was playing. The new case pauses and resumes a fresh activity, moves the clock 400 ms and idles the looper. It asserts that no recorded player is playing. Without this, a resume that blindly starts playback would go unnoticed, because the existing pause test always has a sound running before it pauses.

Destroy is covered only when a sound has played. A screen that was opened and closed without touching the sound button is the more common path. The new case asserts that the screen-off receiver is registered, runs pause, stop and destroy, and asserts that it is gone. I do not assert anything about player states here. Whether setup creates players at all is not something these tests have pinned down, and the comment in start only says players created during setup are recorded too.

I keep all new cases on the helpers that exist, so each touch path is used as the file already uses it. Direct touches go through handleTouch and sendTouch, and taps go through glView with a frame after each event. I add no new coordinates beyond (80, 520), because that is the only spot whose sprite the file states for both flavors.

Last, the header comment describes the helpers and the player recording. It gains a sentence saying that flavor switches store the preference and turn the device so the scene reloads, and that reloads are awaited by advancing the clock. Otherwise the header would no longer describe every way the tests drive the activity.

@@ -5,13 +5,15 @@
  * past the fade-in. Two paths carry touches. touch and pick hand a down event straight to the
  * renderer and read back the sprite it picked. tap goes through the GL view, so the touch reaches
  * the scene only when the next frame is drawn. Every MediaPlayer created is recorded so that sound
- * playback and release can be checked.
+ * playback and release can be checked. A flavor switch stores the theme flavor and turns the device
+ * so that the activity reloads the scene, and the reload is awaited by moving the clock forward.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.configactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,27 +161,81 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void drawsTheSelectorAndReloadsItOnAConfigurationChange() throws InterruptedException {
-        // The sound button is in the default background only.
-        assertEquals(3, pick(80, 520));
+    /**
+     * Stores the theme flavor, or clears it when flavor is null, and turns the device so that the
+     * activity reloads the scene. The reload itself still has to be awaited over frames.
+     */
+    private void switchFlavor(String flavor) {
         // commit writes the flavor synchronously, so the reload that the configuration change
-        // triggers already sees "night".
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("themeFlavor", "night").commit();
+        // triggers already sees it.
+        if (flavor == null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("themeFlavor").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("themeFlavor", flavor).commit();
+        }
+        // The orientation is flipped rather than set, so that a second switch is still a change.
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
         // The same instance survives the rotation, so the activity handles the change itself and
         // the wallpaper field still points at the live renderer.
         assertSame(activity, controller.get());
-
-        // Each attempt moves the clock 50 ms so the reload can proceed. The night background has
-        // no sprite at (80, 520), so the pick there becomes 0.
+    }
+
+    /**
+     * Draws frames until a touch at the point picks the given sprite. Each attempt moves the clock
+     * 50 ms so a reload can proceed.
+     */
+    private void awaitPick(float x, float y, int spriteId) throws InterruptedException {
         awaitFrame(() -> {
             ShadowSystemClock.advanceBy(Duration.ofMillis(50));
-            return pick(80, 520) == 0;
+            return pick(x, y) == spriteId;
         });
+    }
+
+    /**
+     * True when no recorded player is playing, however many were created.
+     */
+    private boolean silent() {
+        return players.stream().noneMatch(MediaPlayer::isPlaying);
+    }
+
+    @Test
+    public void drawsTheSelectorAndReloadsItOnAConfigurationChange() throws InterruptedException {
+        // The sound button is in the default background only.
+        assertEquals(3, pick(80, 520));
+        switchFlavor("night");
+
+        // The night background has no sprite at (80, 520), so the pick there becomes 0.
+        awaitPick(80, 520, 0);
         assertEquals(2, pick(180, 360));
+    }
+
+    @Test
+    public void clearingTheFlavorRestoresTheDefaultScene() throws InterruptedException {
+        switchFlavor("night");
+        awaitPick(80, 520, 0);
+        // With the preference gone the activity falls back to the default background, whose sound
+        // button is back at (80, 520).
+        switchFlavor(null);
+        awaitPick(80, 520, 3);
+        // Past any fade-in of the reloaded scene
+        later(400);
+        tap(80, 520);
+        awaitFrame(this::playing);
+    }
+
+    @Test
+    public void theNightSceneIgnoresTapsWhereTheSoundButtonWas() throws InterruptedException {
+        switchFlavor("night");
+        awaitPick(80, 520, 0);
+        later(400);
+        tap(80, 520);
+        later(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a tap on empty space started an activity", started());
+        assertTrue("a tap on empty space started a sound", silent());
     }
 
     @Test
@@ -188,6 +244,17 @@
         assertEquals("Apply theme", menu.getItem(0).getTitle().toString());
         // Selecting the item directly takes the same path as a user choosing it from the options
         // panel.
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
+        assertEquals(PICKER, started().getComponent());
+    }
+
+    @Test
+    public void theMenuItemStillAppliesTheThemeAfterAReload() throws InterruptedException {
+        switchFlavor("night");
+        awaitPick(80, 520, 0);
+        // The menu belongs to the activity, not the scene, so the reload must leave it working.
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertEquals("Apply theme", menu.getItem(0).getTitle().toString());
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(0));
         assertEquals(PICKER, started().getComponent());
     }
@@ -233,4 +300,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void screenOffMutesTheSound() throws InterruptedException {
+        wallpaper.sendTouch(new TouchEvent(touch(80, 520), MotionEvent.ACTION_DOWN));
+        awaitFrame(this::playing);
+        // The broadcast reaches the registered receiver when awaitFrame idles the main looper.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        awaitFrame(() -> !playing());
+    }
+
+    @Test
+    public void resumeDoesNotStartASoundThatNeverPlayed() {
+        // Resuming continues only a sound that was playing when the activity paused.
+        controller.pause();
+        controller.resume();
+        later(400);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("resume started a sound nobody asked for", silent());
+    }
+
+    @Test
+    public void destroyWithoutASoundUnregistersTheReceiver() {
+        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+        assertTrue(shadowOf(app).hasReceiverForIntent(screenOff));
+        // The sound button is never touched, so destroy runs on the path most screens take.
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(app).hasReceiverForIntent(screenOff));
+    }
 }
